The only way to build a login request always produces a first login: the body carries is-reauthenticate fixed at 0 and the envelope carries an empty session id. When a user who already has a session must confirm their credentials again, there is no request that says so. That forces either a full fresh login or hand-built JSON outside this class. A re-authentication request is wanted. It should have the same body and envelope as a login, but flag is-reauthenticate as 1 and carry the caller's current session id. Existing login requests must stay exactly as they are.

Today getAuthenticationJSONRequest fills a body with the user name, password, device details, app mode, agreement status, forced-login option and app version. It resolves a push registration id, either FCM or Pushy. It then hands the body to getFullJSONRequest with message type "authentication" and an empty session id. Two of those values are fixed in the code: body.put("is-reauthenticate", 0) and the "" passed as the session id. The body already has a field meant to tell the server whether this is a re-authentication, but no caller can ever set it. There is also nowhere to put the session that the re-authentication belongs to.

That is the gap. The field exists in the message, so the server side probably already distinguishes the two cases. This class, whose whole job is to build the requests the adapter sends, simply cannot express the second case. Anything that wants a re-authentication today would have to copy the whole login body, including the push lookup and its fallback. Copies like that drift apart quickly.

I want a second public builder, getReauthenticationJSONRequest. It takes the same parameters as the login builder plus a session id. It produces the same body with is-reauthenticate set to 1, and an envelope whose session-id is the caller's session instead of "". The message type stays "authentication", because the existing flag is how the body marks the difference. Inventing a new message type would be a protocol change that nothing in these lines supports.

The simplest way to avoid a second copy of the body is to turn the existing method body into a private builder, buildAuthenticationJSONRequest. It has the original parameters plus a boolean reauthenticate and a String sessionId. The public getAuthenticationJSONRequest keeps its exact signature and becomes a one-line delegation that passes false and "". The new public method delegates with true and the given session id. Inside the private builder, only three spots depend on the new parameters: the is-reauthenticate value, the session id handed to getFullJSONRequest, and the label passed to LogAdapter.trace in the JSONException catch.

I considered adding a boolean parameter to getAuthenticationJSONRequest itself. That would break the adapter's existing call, which I know uses AuthenticationRequests to build its requests, and it would mean touching callers for no gain. I also considered letting the login builder accept a session id and inferring re-authentication from a non-empty one. That couples two separate meanings, so a caller passing a leftover session id by accident would silently flag a re-authentication. A separate, explicitly named builder keeps each request's meaning obvious where it is called.

For the login path nothing changes. For a call with account "A1", user "u1", password "p", intentId "dev", app mode 1, version "2.0", agreement status 1 and login option 0, the body still has is-reauthenticate 0 and the envelope still has session-id "". It keeps the same push fields, the same "authentication" type, and the same null return if a JSONException is thrown. The trace label for a login failure stays "getAuthenticationJSONRequest", because the conditional picks that text whenever reauthenticate is false.

For the same values plus session id "S42", the new builder gives a body identical to the login body except is-reauthenticate 1. The envelope has session-id "S42" and message-from "u1", and message-type stays "authentication". If a put throws a JSONException, the result is null just as for login. The trace label becomes "getReauthenticationJSONRequest", so a log line names the builder the caller actually used.

The push lookup keeps its own inner catch, so any failure there still produces a request typed FCM with the identifier "simulator" for both variants. A null id is still sent as the text "null" through the string concatenation. The comment above that block stays accurate as written, since it describes behaviour common to both variants.

A null session id needs a thought. getFullJSONRequest calls json.put("session-id", sessionId). With Android's JSONObject a null value removes the key, so a re-authentication built with a null session would have no session-id at all. Logout and heartbeat already pass their session id straight through in the same way and share that behaviour. I prefer consistency with them over silently turning null into "", which would make the request look like a first login with a stray flag. I will say in the Javadoc that the session id is expected to be the current one.

The comment above the getFullJSONRequest call says login is sent with an empty session id. After the change that is only true of the login variant, so it must be rewritten to cover both. The same comment says the adapter removes "password" from the body after sending and before logging. That is described for the login path. A re-authentication caller should probably do the same, since the body carries the password in exactly the same way. I will word the comment so it states what the adapter does for login and what a re-authentication caller should also do, without claiming more about the adapter than is known.

The class comment at the top lists the requests this class builds and says that login and logout fetch a push id. Both statements become incomplete once re-authentication exists. I will add re-authentication to the list and to the sentence about the push lookup, and rewrap those lines. The Javadoc of the login builder should state that it yields a first login with is-reauthenticate 0 and an empty session id, so the contrast with the new method is explicit.

No other builder is involved. Logout, account lock, remote wipe acknowledgement and heartbeat keep their own bodies and their own calls to getFullJSONRequest. The envelope fields and the clock-based ids are untouched. No import is needed, since the private builder uses only what the original method already used.

A test should pin down several things. It should build a login request and check that is-reauthenticate is 0 and session-id is "", byte for byte as before, apart from the clock-based fields. It should build a re-authentication request with session "S42" and check that is-reauthenticate is 1, session-id is "S42", message-type is "authentication", and that every other body field matches the login body for the same inputs. It is also worth asserting that a null session id produces a request without a session-id key, so the documented behaviour does not change unnoticed.

Push identity is hard to test, because MCUtil.isFCMEnabledForDevice and the registration calls depend on the device. A test environment will probably hit the fallback branch, so both requests should show gcm_type "FCM" and device-identifier "simulator". That is enough to confirm the two variants share the same lookup and fallback.

@@ -1,10 +1,12 @@
 /*
- * Builds the JSON requests that AuthenticationAdapter sends for login, logout, account lock,
- * remote wipe acknowledgement and heartbeat. Each public builder fills a message body with its own
- * fields, then passes it to getFullJSONRequest, which wraps it in the shared envelope of type,
- * version, priority, sender, session id, account number and clock-based ids. Every builder catches
- * JSONException, logs it and returns null, so callers get either a complete request or null. Login
- * and logout also fetch a push registration id, choosing FCM or Pushy by a device check.
+ * Builds the JSON requests that AuthenticationAdapter sends for login, re-authentication of an
+ * open session, logout, account lock, remote wipe acknowledgement and heartbeat. Each public
+ * builder fills a message body with its own fields, then passes it to getFullJSONRequest, which
+ * wraps it in the shared envelope of type, version, priority, sender, session id, account number
+ * and clock-based ids. Every builder catches JSONException, logs it and returns null, so callers
+ * get either a complete request or null. Login, re-authentication and logout also fetch a push
+ * registration id, choosing FCM or Pushy by a device check. Login and re-authentication share one
+ * body and differ only in the is-reauthenticate flag and the session id of the envelope.
  */
 package com.fenranex.aconyx.mcf.authentication;
 
@@ -51,9 +53,37 @@
 
 	/**
 	 * Get JSON request object used by {@link AuthenticationAdapter#authenticate(String, int, String, int, int)}.
+	 * The request is a first login: its body carries is-reauthenticate 0 and its envelope an empty
+	 * session id.
      */
 	public static JSONObject getAuthenticationJSONRequest(String accountNo,
 			String user, String password, String intentId, int appMode, String appVersion, int agreementStatus, int loginOption) {
+		return buildAuthenticationJSONRequest(accountNo, user, password, intentId, appMode,
+				appVersion, agreementStatus, loginOption, false, "");
+	}
+
+	/**
+	 * Get JSON request object that re-authenticates a user whose session is already open.
+	 * The body is the same as for {@link #getAuthenticationJSONRequest(String, String, String, String, int, String, int, int)}
+	 * except that is-reauthenticate is 1, and the envelope carries the given session id, which is
+	 * expected to be the current one. As with the other builders, a null session id leaves the
+	 * envelope without a session-id key.
+	 */
+	public static JSONObject getReauthenticationJSONRequest(String accountNo,
+			String user, String password, String intentId, int appMode, String appVersion, int agreementStatus, int loginOption,
+			String sessionId) {
+		return buildAuthenticationJSONRequest(accountNo, user, password, intentId, appMode,
+				appVersion, agreementStatus, loginOption, true, sessionId);
+	}
+
+	/**
+	 * Builds the body shared by login and re-authentication and wraps it in the
+	 * "authentication" envelope. Only is-reauthenticate and the session id depend on which
+	 * variant is asked for.
+	 */
+	private static JSONObject buildAuthenticationJSONRequest(String accountNo,
+			String user, String password, String intentId, int appMode, String appVersion, int agreementStatus, int loginOption,
+			boolean reauthenticate, String sessionId) {
 		// Stays null if any put below throws, and that null is what the method returns.
 		JSONObject json = null;
 		try {
@@ -63,7 +93,8 @@
 			body.put("device_type", "ANDROID");
 			body.put("device-name", "ANDROID " + Build.MODEL);
 			body.put("device-id", intentId);
-			body.put("is-reauthenticate", 0);
+			// 1 marks a re-authentication of an open session, 0 a first login.
+			body.put("is-reauthenticate", reauthenticate ? 1 : 0);
 			body.put("start_persistent_connection", "false");
 			body.put("app-mode", appMode);
 			body.put("agreement-status", agreementStatus);
@@ -86,11 +117,13 @@
 				body.put("device-identifier", "simulator");
 				LogAdapter.trace("", ex);
 			}
-			// Login is sent with an empty session id; after sending, the adapter removes
-			// "password" from this body before logging the request.
-			json = getFullJSONRequest("authentication", accountNo, user, "", body);
-		} catch (JSONException e) {
-			LogAdapter.trace ("getAuthenticationJSONRequest", e);
+			// Both variants keep the "authentication" message type. A first login is sent with an
+			// empty session id, a re-authentication with the caller's session id. For a login the
+			// adapter removes "password" from this body after sending, before logging the request;
+			// a caller sending a re-authentication should do the same.
+			json = getFullJSONRequest("authentication", accountNo, user, sessionId, body);
+		} catch (JSONException e) {
+			LogAdapter.trace (reauthenticate ? "getReauthenticationJSONRequest" : "getAuthenticationJSONRequest", e);
 		}
 		return json;
 	}
